The two download notification branches in `AsyncDispatch.apply` (kinds 14 and 15) each repeat the same setup: the channel id, small icon, category string, system service lookup and the random-tag post. Smaller repeats sit elsewhere too. Kinds 11 and 12 share the owner cast chain that marks the player state loaded, and kinds 5, 10 and 18 each rebuild a sibling step from a copied owner local. Kind 10 also keeps an unused local. The duplicated copies can drift apart when one branch is edited. The shared steps should live in one place, and every branch's behaviour, texts and ordering must stay exactly as they are.

Kinds 14 and 15 are the success and failure ends of a video download. Both report a status code through the entry's `NotificationHelper`, then build a notification. Both build it the same way. They call `new NotificationBuilder(context, "generic_notifications")`, `setSmallIcon(2131234646)`, set the `category` field to the `downloadmyvideo` command string, look up `NotificationManager` with `getSystemService`, and post with `notify(UUID.randomUUID().toString(), id, builder.build())`. Only the id differs, 0 for success and 1 for failure. The same icon number appears twice more in the success branch's two `addAction` calls. That makes four copies of the icon, two of the channel, two of the category string and two of the post sequence. If any one of them changes in a single branch, the two notifications quietly diverge.

I want one place that produces a builder already carrying the shared channel, icon and category, and one place that posts a built notification under a fresh tag with a given id. I also want the channel, icon and category as named constants, so the `addAction` icons visibly refer to the same value as the small icon. These helpers are private and static because they depend only on a `Context`, not on `kind` or `owner`.

There is an ordering subtlety. In both branches today, `builder.category` is assigned after the content title, and in kind 15 after the style and content text as well. If the builder helper sets it up front, the field is assigned before those setters. `category` is a plain field and the setters probably write their own independent fields, so the built notification should be the same. I will note that assumption rather than claim it outright. The `NotificationManager` lookup also moves from before the builder is created to just before `notify`. It is a service lookup with no observable side effect here.

Kind 14 has extra steps of its own that must stay put. It calls `notificationHelper2.cancel(eventEntry.key)` after the status report and `InsetsUtils.prepare(context)` before the builder exists. Both stay in the branch, in the same relative order: report, cancel, build the two intents, prepare, then create the builder. The branch also reads `eventEntry.helper` into two locals, `notificationHelper` and `notificationHelper2`, which are the same field read twice. I collapse them into one local. The statement `String.valueOf(uri);` discards its result and goes away.

In kind 15 the string `2132018133` is fetched twice, once for `bigText` and once for `setContentTitle`, and the comment above the branch already says the title and big text use the same string. Reading it once into a local and passing it to both keeps the text identical and makes that relationship explicit. The cast `(DownloadError) obj` stays even though its value is unused, because it is the branch's input type check.

Kinds 11 and 12 both start with `((PlayerState) ((ComponentHolder) this.owner).manager).markLoaded()`. A small instance helper that performs exactly this cast chain and call removes the repeat. The call still happens before the null check in 11 and before the failed future in 12, so the comments there ("markLoaded runs before the null check", "Marks the state loaded like kind 11") remain true.

The chaining kinds each copy `this.owner` into a local (`obj2`, `obj6`, `obj9`) and build `new AsyncDispatch(local, n)`. A private method that returns a new dispatch on the same owner with another kind states the intent directly: run that step next. It does not change when the object is constructed. In kind 18 it is still built as the second argument to `FutureUtils.transformAsync`, after `allFuture.chain(...)` has been evaluated. In kind 5 it is still built after the cache store update has started. In kind 5 and kind 18 the owner locals are still used for other calls, so they stay. In kind 10 `obj6` only fed the cast and the constructor, so it folds into `(PlayerState) this.owner`.

I considered making the chaining helper static and taking the owner, but every call site passes this instance's own owner. An instance method removes the argument that can only ever be one value. I also considered one larger helper for the whole notification, taking title, text and style as parameters. The two branches differ too much for that: one has actions and the cancel and prepare calls, the other has a style and content text. Such a helper would need nullable parameters and would hide the real differences. The split into "start a builder" and "post it" covers exactly what both branches share.

Kind 10 declares `TimeUnit timeUnit = TimeUnit.MILLISECONDS;` and never uses it. It then computes elapsed time by mutating `currentTimeMillis` and divides by the literal 3600000. `TimeUnit.MILLISECONDS.toHours(d)` is defined as `d / 3600000` with the same truncation toward zero, so I can compute `elapsedMillis` in one expression and compare its hours directly. This removes the dead local and the magic divisor and keeps the `TimeUnit` import meaningful.

The evaluation order shifts slightly: the clock is now read before the `Long` is unboxed. A null or non-Long input still throws from the same branch, and the unboxing has no other effect.

For kind 10 the outcomes are unchanged. For an input 90,000,000 ms in the past, the old code computes 90,000,000 / 3,600,000 = 25, which is not below 24, so it goes on to persist. `toHours(90,000,000)` is also 25 and it goes on as before. For 86,399,999 ms, the old quotient truncates to 23 and the branch returns `Futures.immediateVoidFuture()`. `toHours` also yields 23 with the same result. A negative elapsed value, from a timestamp in the future, gives a quotient that is zero or negative either way and returns the void future in both forms. I keep the comment's examples and only reword how the hours are derived.

For kind 15 with a video titled "Demo", the old and new code both report status 9 with the entry's video id. Both post a notification on the generic channel with the shared icon, a title and big text both equal to string 2132018133, content text from 2132018134 formatted with "Demo", and the download category. Both post it under a new random tag with id 1. For kind 14 the success notification keeps its title from 2132018130, its two actions with request codes random and 0, and id 0.

Nothing visible to callers changes. The constructor, `kind`, `owner` and `apply` keep their signatures. Every branch returns the same futures or throws the same exceptions, and no string passed to Android or to a logger changes. The comment about fresh UUID tags moves to the posting helper, where the tag is now generated, and the branch keeps a short note naming its id.

A test for kind 14 should pin down the order of the helper calls (report status, cancel, prepare), that the notification carries the shared icon on both actions, and that the post uses id 0 with a distinct tag across two runs. A test for kind 15 should check that the title and big text are the same string and that the post uses id 1. A test for kind 10 should cover the boundaries at 86,399,999 ms and 86,400,000 ms: the first returns the void future and the second reaches the persist path.

@@ -43,6 +43,13 @@
      * EventEntry for 14 and 15, a List for 2, and a String for 19.
      */
     public final Object owner;
+
+    /** Channel shared by the download success and failure notifications. */
+    private static final String DOWNLOAD_CHANNEL_ID = "generic_notifications";
+    /** Small icon of both download notifications and of the success notification's actions. */
+    private static final int DOWNLOAD_ICON = 2131234646;
+    /** Category assigned to both download notifications. */
+    private static final String DOWNLOAD_CATEGORY = "com.google.android.libraries.youtube.studio.commands.downloadmyvideo";
 
     public AsyncDispatch(Object obj, int i) {
         this.kind = i;
@@ -111,7 +118,7 @@
                 ContentLoader contentLoader = (ContentLoader) obj2;
                 // chainAsync starts kind 4 only after the cache store update completes, so the
                 // data store is always updated second. Both steps run on the loader executor.
-                return FutureChains.chainAsync(((ProtoStore) contentLoader.cacheStore).update(managerValueFunction, (Executor) contentLoader.executor), new AsyncDispatch(obj2, 4), (Executor) contentLoader.executor);
+                return FutureChains.chainAsync(((ProtoStore) contentLoader.cacheStore).update(managerValueFunction, (Executor) contentLoader.executor), next(4), (Executor) contentLoader.executor);
             case 6:
                 Optional optional = (Optional) obj;
                 Object obj4 = this.owner;
@@ -128,28 +135,24 @@
                 PlayerState playerState = (PlayerState) obj5;
                 return ((ProtoStore) playerState.storeHolder.store).update(new CacheSizeRequest(System.currentTimeMillis(), 14), InlineExecutor.INSTANCE);
             case 10:
-                long longValue = ((Long) obj).longValue();
-                long currentTimeMillis = System.currentTimeMillis();
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                currentTimeMillis -= longValue;
-                // Elapsed milliseconds divided by 3,600,000 gives whole hours, and below 24
-                // nothing is done. For example, 90,000,000 ms gives 25 and continues, while
-                // 86,399,999 ms gives 23 and returns a void future.
-                if (currentTimeMillis / 3600000 < 24) {
+                long elapsedMillis = System.currentTimeMillis() - ((Long) obj).longValue();
+                // Elapsed milliseconds truncated to whole hours, and below 24 nothing is done.
+                // For example, 90,000,000 ms gives 25 and continues, while 86,399,999 ms gives
+                // 23 and returns a void future.
+                if (TimeUnit.MILLISECONDS.toHours(elapsedMillis) < 24) {
                     return Futures.immediateVoidFuture();
                 }
-                Object obj6 = this.owner;
-                PlayerState playerState2 = (PlayerState) obj6;
+                PlayerState playerState2 = (PlayerState) this.owner;
                 // Both paths persist the cache contents for the current identity. The flag only
                 // chooses between an asynchronous fetch chained into kind 7 and a synchronous
                 // fetch persisted directly.
                 if (playerState2.flags.isEnabled(45649420L, false)) {
-                    return Feed.from(playerState2.cache.fetchAsync(playerState2.identity.current())).transformAsync(new AsyncDispatch(obj6, 7), InlineExecutor.INSTANCE);
+                    return Feed.from(playerState2.cache.fetchAsync(playerState2.identity.current())).transformAsync(next(7), InlineExecutor.INSTANCE);
                 }
                 return playerState2.persist(playerState2.cache.fetch(playerState2.identity.current()));
             case 11:
                 VoiceLanguageRenderer renderer = (VoiceLanguageRenderer) obj;
-                ((PlayerState) ((ComponentHolder) this.owner).manager).markLoaded();
+                markComponentLoaded();
                 // markLoaded runs before the null check, so the state is marked loaded either way.
                 // A null renderer becomes a failed future rather than a successful null.
                 if (renderer != null) {
@@ -158,7 +161,7 @@
                 return Futures.immediateFailedFuture(new Exception("Cached voice language renderer is null"));
             case 12:
                 RendererMissingException missingException = (RendererMissingException) obj;
-                ((PlayerState) ((ComponentHolder) this.owner).manager).markLoaded();
+                markComponentLoaded();
                 // Marks the state loaded like kind 11, then always returns a failed future
                 // carrying a new RendererMissingException with a fixed message.
                 return Futures.immediateFailedFuture(new RendererMissingException("Voice language renderer not found in cache"));
@@ -172,15 +175,12 @@
                 return Futures.immediateFuture(str);
             case 14:
                 Uri uri = (Uri) obj;
-                String.valueOf(uri);
                 EventEntry eventEntry = (EventEntry) this.owner;
                 NotificationHelper notificationHelper = eventEntry.helper;
-                String str2 = eventEntry.videoId;
                 // Success path: reports a status code for the video, then cancels the helper's
                 // notification for the entry key before posting a new one.
-                notificationHelper.reportStatus(3, 0, null, null, str2);
-                NotificationHelper notificationHelper2 = eventEntry.helper;
-                notificationHelper2.cancel(eventEntry.key);
+                notificationHelper.reportStatus(3, 0, null, null, eventEntry.videoId);
+                notificationHelper.cancel(eventEntry.key);
                 // Two intents share the Uri: a VIEW intent typed video/mp4 for opening the file,
                 // and a SEND intent carrying the Uri as the stream extra for sharing.
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -189,22 +189,18 @@
                 intent2.setAction("android.intent.action.SEND");
                 intent2.putExtra("android.intent.extra.STREAM", uri);
                 intent2.setType("video/mp4");
-                Context context = notificationHelper2.context;
+                Context context = notificationHelper.context;
                 InsetsUtils.prepare(context);
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                NotificationBuilder builder = new NotificationBuilder(context, "generic_notifications");
-                builder.setSmallIcon(2131234646);
+                NotificationBuilder builder = newDownloadNotification(context);
                 builder.setContentTitle(context.getResources().getString(2132018130, new Object[]{eventEntry.videoTitle}));
-                builder.category = "com.google.android.libraries.youtube.studio.commands.downloadmyvideo";
                 // The share action wraps SEND in a chooser and uses a random request code, while
                 // the open action uses request code 0. Android treats PendingIntents with
                 // different request codes as distinct, so share intents from separate
                 // notifications are not merged.
-                builder.addAction(2131234646, context.getResources().getString(2132018131), PendingIntentFactory.create(context, new Random().nextInt(), Intent.createChooser(intent2, null)));
-                builder.addAction(2131234646, context.getResources().getString(2132018136), PendingIntentFactory.create(context, 0, intent));
-                // A fresh UUID tag makes each completed download post its own notification instead
-                // of replacing an earlier one. The failure branch does the same with id 1.
-                notificationManager.notify(UUID.randomUUID().toString(), 0, builder.build());
+                builder.addAction(DOWNLOAD_ICON, context.getResources().getString(2132018131), PendingIntentFactory.create(context, new Random().nextInt(), Intent.createChooser(intent2, null)));
+                builder.addAction(DOWNLOAD_ICON, context.getResources().getString(2132018136), PendingIntentFactory.create(context, 0, intent));
+                // Posted with id 0; the failure branch posts with id 1.
+                postDownloadNotification(context, 0, builder);
                 return CompletedFutures.NULL;
             case 15:
                 // Failure path: reports a different status code, then posts a notification whose
@@ -213,19 +209,16 @@
                 DownloadError downloadError = (DownloadError) obj;
                 EventEntry eventEntry2 = (EventEntry) this.owner;
                 NotificationHelper notificationHelper3 = eventEntry2.helper;
-                String str4 = eventEntry2.videoId;
-                notificationHelper3.reportStatus(9, 0, null, null, str4);
+                notificationHelper3.reportStatus(9, 0, null, null, eventEntry2.videoId);
                 Context context2 = notificationHelper3.context;
-                NotificationManager notificationManager2 = context2.getSystemService(NotificationManager.class);
-                NotificationBuilder builder2 = new NotificationBuilder(context2, "generic_notifications");
-                builder2.setSmallIcon(2131234646);
+                String failureTitle = context2.getResources().getString(2132018133);
+                NotificationBuilder builder2 = newDownloadNotification(context2);
                 NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-                textStyle.bigText(context2.getResources().getString(2132018133));
+                textStyle.bigText(failureTitle);
                 builder2.setStyle(textStyle);
                 builder2.setContentText(context2.getResources().getString(2132018134, new Object[]{eventEntry2.videoTitle}));
-                builder2.setContentTitle(context2.getResources().getString(2132018133));
-                builder2.category = "com.google.android.libraries.youtube.studio.commands.downloadmyvideo";
-                notificationManager2.notify(UUID.randomUUID().toString(), 1, builder2.build());
+                builder2.setContentTitle(failureTitle);
+                postDownloadNotification(context2, 1, builder2);
                 return CompletedFutures.NULL;
             // Logs the Throwable as a warning and returns a successful null future, so the failure
             // does not propagate further along the chain.
@@ -258,7 +251,7 @@
                 Executor executor = MeetingExecutors.executor;
                 // Waits for both end futures, then runs DisconnectHandler and then kind 17, all on
                 // MeetingExecutors.executor. Unexpected errors anywhere in that chain are logged.
-                return MeetingStatus.withErrorLog(FutureUtils.transformAsync(allFuture.chain(disconnectHandler, executor), new AsyncDispatch(obj9, 17), executor), "Unexpected error when trying to disconnect from meeting.");
+                return MeetingStatus.withErrorLog(FutureUtils.transformAsync(allFuture.chain(disconnectHandler, executor), next(17), executor), "Unexpected error when trying to disconnect from meeting.");
             case 19:
                 Throwable th = (Throwable) obj;
                 // This step always throws after logging, so it never yields a value. A
@@ -283,4 +276,34 @@
                 return resultHolder.execute(resultHolder.query(true));
         }
     }
+
+    /** Returns a step of the given kind on this same owner, used to chain one kind into another. */
+    private AsyncDispatch next(int nextKind) {
+        return new AsyncDispatch(this.owner, nextKind);
+    }
+
+    /** Marks the player state behind a ComponentHolder owner as loaded; used by kinds 11 and 12. */
+    private void markComponentLoaded() {
+        ((PlayerState) ((ComponentHolder) this.owner).manager).markLoaded();
+    }
+
+    /**
+     * Starts a download notification on the shared channel with the shared small icon and
+     * category. Callers add their own title, text, style and actions.
+     */
+    private static NotificationBuilder newDownloadNotification(Context context) {
+        NotificationBuilder builder = new NotificationBuilder(context, DOWNLOAD_CHANNEL_ID);
+        builder.setSmallIcon(DOWNLOAD_ICON);
+        builder.category = DOWNLOAD_CATEGORY;
+        return builder;
+    }
+
+    /**
+     * Posts a download notification under a fresh UUID tag, so each finished download posts its
+     * own notification instead of replacing an earlier one with the same id.
+     */
+    private static void postDownloadNotification(Context context, int id, NotificationBuilder builder) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.notify(UUID.randomUUID().toString(), id, builder.build());
+    }
 }
